Connection rows that point at a Parse object always open with a blank subtitle, even when that object has already been fetched and its fields are in memory. The text only shows up once a background fetch reports back. When a list scrolls or refreshes, rows for the same people and groups blink empty and then fill in again. Rows whose data is already loaded should show their member count or neighbourhood/distance text as soon as they are bound. Objects that still need fetching, and local contacts, should behave as they do today.

Today populateWithData handles a ParseObject connection the same way every time. It calls fetchIfNeededInBackground and writes the subtitle from the callback. After the branch it unconditionally runs lblMessage.setText(message) with message still "". So the row is bound with an empty subtitle first, and the real text arrives only when the callback fires and the row is still bound to that object. The trailing comment already admits this: it runs before the fetch finishes, so a Parse row first shows an empty subtitle.

The blank is only unavoidable when the object's fields are really missing. Most connections that reach this cell have probably been fetched already, either by a query that returned full objects or by an earlier bind of the same row, which fetchIfNeeded would have filled in. For those, fetchIfNeededInBackground does no network work. But it is still asynchronous: the SDK probably delivers the callback on a later turn of the main thread, after the row has been laid out and drawn with "". On a recycled list that is the blink the task describes, and the row may also measure itself with an empty label and then relayout.

The fix is to branch on ParseObject.isDataAvailable(). The Parse library the file already imports provides it. When it is true, I compute the subtitle straight away and put it into message, so the existing lblMessage.setText(message) line shows the right text on the first bind. When it is false, I keep the current fetch path with its identity check against boundConnection. That check is what stops a recycled row from taking a subtitle meant for an earlier connection, and it has to stay.

Both paths need the same subtitle rules, so I move the rules out of the anonymous callback into one private static helper that takes a ParseObject and returns a string. The rules do not change. A "Group" shows getInt("count") followed by " Member" when the count is 1 and " Members" otherwise. Any other object gives "" when Utils.isMe is true and Utils.neighborhoodOrDistance otherwise. The helper reads count once instead of twice, which does not change the text. The callback collapses to one guarded condition, e == null && object != null && boundConnection == parseConnection, and a single setText of the helper's result. Its old behaviour on failure also stays: if the fetch errors, nothing is written and the label keeps the "" it was bound with.

I thought about a different approach: always write the synchronous result and still fire the fetch to refresh it. But fetchIfNeeded does nothing new for an object whose data is available, so the extra callback would only write the same string a second time. I also considered setting the label inside the callback only when the text differs. That keeps the first-frame blank, which is the whole complaint. Calling fetchInBackground to force fresh data is out of scope too. It would change network behaviour for every row, and the task asks for immediacy, not freshness.

Edge cases. If an object is rebound while an earlier fetch for that same object is still pending, and the data has become available in the meantime, the synchronous path writes the text. The late callback then passes the identity check and writes the same text again, which is harmless. If the row is rebound to a different connection, the pending callback fails the identity check as before. A "Group" without a count field gives getInt 0 and so "0 Members", on both paths, exactly as today. Local contacts never touch the new branch. They still show the friendly form of their first number, or "" with no numbers.

Two comments become inaccurate and need fixing. The class header says a Parse subtitle is filled after fetchIfNeededInBackground completes, which is now only true for objects whose data is not yet available. The trailing comment says a Parse row first shows an empty subtitle, which now holds only for unavailable objects. The group-count explanation moves from the callback to the helper's doc comment, because that is where the rule now lives. Callers do not change. Both Create call sites pass a layout id and get a ConnectionCell as before, and no public name moves.

Two examples. First, a fetched Group with count 3. Today the label is set to "" when the row is bound and becomes "3 Members" a moment later. With the change, isDataAvailable is true, message becomes "3 Members" and the first setText shows it. Second, a user object that is only a pointer and has no data yet. Today and after the change, the label starts as "". The fetch runs, and if the row is still bound to that object when it finishes, the label becomes the neighbourhood-or-distance text, or "" if it is the current user.

A test would bind a cell to a ParseObject that already has data and a Group class name with count 1. It should check that lblMessage reads "1 Member" right after populateWithData returns, with no callback delivered. A second case would bind a pointer-only object and check that the label is "" until the callback, and that a callback arriving after the cell is rebound to another connection leaves the newer label untouched.

@@ -1,7 +1,8 @@
 /*
  * Row showing one connection through a ConnectionView plus a subtitle label. For a Parse object
- * the subtitle is filled after fetchIfNeededInBackground completes. For a local contact it is the
- * contact's first phone number.
+ * whose data is already available the subtitle is set as soon as the row is bound; otherwise it is
+ * filled after fetchIfNeededInBackground completes. For a local contact it is the contact's first
+ * phone number.
  */
 package com.torratec.pogo.views.TableCells;
 
@@ -48,41 +49,45 @@
         String message = "";
         if (connectionObj instanceof ParseObject) {
             final ParseObject parseConnection = (ParseObject) connectionObj;
-            parseConnection.fetchIfNeededInBackground(new GetCallback<ParseObject>() {
-                @Override
-                public void done(ParseObject object, ParseException e) {
-                    String msg = "";
-                    if (e == null && object != null) {
+            if (parseConnection.isDataAvailable()) {
+                // The fields are already in memory, so the subtitle is known now and the row is
+                // not shown with a blank label first.
+                message = subtitleFor(parseConnection);
+            } else {
+                parseConnection.fetchIfNeededInBackground(new GetCallback<ParseObject>() {
+                    @Override
+                    public void done(ParseObject object, ParseException e) {
                         // The label is written only when the cell is still bound to the connection
                         // that was requested.
-                        if (boundConnection == parseConnection) {
-                            // A group shows its member count, for example 1 gives "1 Member" and 3
-                            // gives "3 Members". Other objects show nothing when they are the
-                            // current user, and otherwise show the neighbourhood or distance text
-                            // from Utils.
-                            if (object.getClassName().equals("Group")) {
-                                msg += object.getInt("count");
-                                msg += object.getInt("count") == 1 ? " Member" : " Members";
-                            } else {
-                                if (Utils.isMe(object)) {
-                                    msg = "";
-                                }
-                                else {
-                                    msg = Utils.neighborhoodOrDistance(object);
-                                }
-                            }
-                            lblMessage.setText(msg);
+                        if (e == null && object != null && boundConnection == parseConnection) {
+                            lblMessage.setText(subtitleFor(object));
                         }
                     }
-                }
-            });
+                });
+            }
         } else if (connectionObj instanceof Utils.LocalContact) {
             Utils.LocalContact contact = (Utils.LocalContact) connectionObj;
             message = contact.numbers.isEmpty() ? "" : Utils.friendlyPhoneNumber(contact.numbers.get(0));
         }
-        // Runs before the fetch finishes, so a Parse row first shows an empty subtitle. A contact
-        // with no numbers also gets "".
+        // A Parse row whose data is not yet available runs this before the fetch finishes, so it
+        // first shows an empty subtitle. A contact with no numbers also gets "".
         lblMessage.setText(message);
         connectionView.setData(data);
     }
+
+    /**
+     * Subtitle for a Parse object with its data loaded. A group shows its member count, for
+     * example 1 gives "1 Member" and 3 gives "3 Members". Other objects show nothing when they are
+     * the current user, and otherwise show the neighbourhood or distance text from Utils.
+     */
+    private static String subtitleFor(ParseObject object) {
+        if (object.getClassName().equals("Group")) {
+            int count = object.getInt("count");
+            return count + (count == 1 ? " Member" : " Members");
+        }
+        if (Utils.isMe(object)) {
+            return "";
+        }
+        return Utils.neighborhoodOrDistance(object);
+    }
 }
